In the point-in-time dialog, opening the recovery mode list and choosing the mode that is already on display still re-packs the whole dialog. Nothing about the view has changed, yet any size the user has given the window is thrown away.

Choosing the current mode again in an open dialog should leave the window exactly as it is. Switching to a different mode should still show that mode's panel and fit the dialog to it, and sizing before the dialog is first on screen should work as it does today. A selection that has no panel of its own should also behave as now.

The listener reads the combo's label, has the editor turn it into a `TimeSelection`, and sets the visibility of four panels from that. After that it always goes on to validate and repaint `contentPanel` and to queue a pack of the dialog. No step in between asks whether the selection altered anything on screen.

That matters because a `JComboBox` fires its action event on every selection, including one that picks the item already selected. A user who opens the list, looks at the options and clicks the current one therefore sends the listener through the full path. The deferred task calls `pack()`, which sets the window to its preferred size, so a dialog the user has stretched snaps back although the same panel is showing. I have not checked whether the dialog is resizable; it probably is, and if it is not, the extra layout pass is still pointless in this case.

To tell a real switch from a repeat, I need to know which panel is wanted before touching any visibility. The present shape makes that awkward: each branch builds its own array of three panels to hide, loops over it, and then shows the fourth. The decision and the action are mixed in four places, so a test for "did anything change" would have to be written four times. I let each branch only name its panel in `chosenPanel`, and do the showing and hiding once after the switch, where the comparison comes almost for free.

The other approach I considered is remembering the last label or `TimeSelection` in a field and comparing against it. That adds state which can drift from the screen if anything else changes the panels' visibility, and it needs a special value for the first event, since null already means Most Recent. The panels' own `isVisible()` flags are the truth I care about, so I compare with those. Switching to an item listener would also filter out repeats, but the dialog registers this object through `addActionListener`, so that would reach beyond this class.

Take an open dialog with `betweenPanel` visible and the other three hidden, and the user picks the between mode again. Under the present lines the three hidden panels are hidden again, `betweenPanel` is shown again, and the layout and pack follow regardless. Under the new lines each panel's wanted state equals its current one, `switched` stays false, `contentPanel` is showing, and the method returns before any layout, so the window keeps its size.

Now take the same dialog and pick the single date mode. `betweenPanel` goes from visible to hidden and `singleDatePanel` from hidden to visible, so `switched` becomes true and the code carries on to validate, repaint and pack as it does now. The resulting visibilities are the same as the present `ON_DATE` branch gives: only `singleDatePanel` is visible.

The early return needs one more condition. While the dialog is being built, a selection made in code may find the panels already in the right state, and the dialog may be relying on this listener for its first pack. I therefore return early only when `contentPanel.isShowing()` is true; before that, every event lays out and packs as today. A quick second pick of the same mode right after a real switch is also safe, because the pack queued by the first event still runs.

A selection outside the three handled constants leaves the visibilities alone at present and still reaches the layout and the pack. I keep that: `chosenPanel` starts as null, the default branch does not set it, and the block that shows, hides and possibly returns is skipped for null. A null `TimeSelection` is a different matter, since it means Most Recent, and that branch names `mostRecentPanel`. The comment at the top says the dialog is re-packed whenever the combo fires, which stops being true, so it has to state the exception.

A test should pin down three things. With the dialog showing and resized by hand, selecting the current mode again and letting the event queue drain should leave the size unchanged. Selecting each other mode should leave exactly one of the four panels visible, with the dialog at its preferred size. Firing the listener before the dialog is shown should still end in a pack, even if the right panel was already the only visible one. The first two need a real display, so they probably belong with whatever user interface tests the project runs.

@@ -1,8 +1,10 @@
 /*
  * Shows the panel for the chosen recovery mode and hides the other three whenever the mode combo
- * fires, then lays out, repaints and re-packs the dialog. The editor turns the combo label into a
- * time selection, and a null selection shows the Most Recent panel. Because all four panels share
- * one grid cell in the dialog, hiding the others is what leaves the chosen one in view.
+ * fires, then lays out, repaints and re-packs the dialog. Choosing again the mode that an open
+ * dialog already shows changes nothing, so the dialog keeps the size the user gave it. The editor
+ * turns the combo label into a time selection, and a null selection shows the Most Recent panel.
+ * Because all four panels share one grid cell in the dialog, hiding the others is what leaves the
+ * chosen one in view.
  */
 package com.renrazo.copystormdatabase.util.ui.dataset;
 
@@ -26,48 +28,42 @@
     public void actionPerformed(final ActionEvent event) {
         final String label = (String) this.owner.modeCombo.getSelectedItem();
         final TimeSelection timeSelection = this.owner.editor.labelToTimeSelection(label);
+        JPanel chosenPanel = null;
         // Null is handled as Most Recent, the only mode without a time selection value.
         if(null == timeSelection) {
-            final JPanel[] toHide = new JPanel[] {
-                this.owner.pointInTimePanel, this.owner.singleDatePanel, this.owner.betweenPanel
-            };
-            for(final JPanel p: toHide) {
-                p.setVisible(false);
-            }
-            this.owner.mostRecentPanel.setVisible(true);
+            chosenPanel = this.owner.mostRecentPanel;
         }
         else {
             switch(timeSelection) {
                 case BETWEEN_TWO_TIMES:
-                    final JPanel[] toHide = new JPanel[] {
-                        this.owner.pointInTimePanel, this.owner.singleDatePanel, this.owner.mostRecentPanel
-                    };
-                    for(final JPanel p: toHide) {
-                        p.setVisible(false);
-                    }
-                    this.owner.betweenPanel.setVisible(true);
+                    chosenPanel = this.owner.betweenPanel;
                     break;
                 case ON_DATE:
-                    final JPanel[] toHide1 = new JPanel[] {
-                        this.owner.pointInTimePanel, this.owner.betweenPanel, this.owner.mostRecentPanel
-                    };
-                    for(final JPanel p: toHide1) {
-                        p.setVisible(false);
-                    }
-                    this.owner.singleDatePanel.setVisible(true);
+                    chosenPanel = this.owner.singleDatePanel;
                     break;
                 case POINT_IN_TIME:
-                    final JPanel[] toHide2 = new JPanel[] {
-                        this.owner.singleDatePanel, this.owner.betweenPanel, this.owner.mostRecentPanel
-                    };
-                    for(final JPanel p: toHide2) {
-                        p.setVisible(false);
-                    }
-                    this.owner.pointInTimePanel.setVisible(true);
+                    chosenPanel = this.owner.pointInTimePanel;
                     break;
                 // Any other selection leaves every panel's visibility as it was.
                 default:
                     break;
+            }
+        }
+        if(null != chosenPanel) {
+            final JPanel[] modePanels = new JPanel[] {
+                this.owner.mostRecentPanel, this.owner.pointInTimePanel,
+                this.owner.singleDatePanel, this.owner.betweenPanel
+            };
+            boolean switched = false;
+            for(final JPanel p: modePanels) {
+                final boolean show = p == chosenPanel;
+                switched |= show != p.isVisible();
+                p.setVisible(show);
+            }
+            // The combo also fires when its current item is picked again. Packing then would only
+            // undo the user's resizing; before the dialog is on screen it still has to be packed.
+            if(!switched && this.owner.contentPanel.isShowing()) {
+                return;
             }
         }
         // Recomputes the layout for the new visibilities before repainting.
